When the connection drops while someone creates a ticket, sends a reply with or without an attachment, opens an attachment or assigns a ticket, the repository throws instead of reporting failure. Those five operations already return null or false when the server refuses the request, so every caller has to handle failure in two ways, and one that forgets the second may crash. A connection failure, or an attachment file that can't be read, should give the same null or false. Cancellation and unrelated errors must still get through. The ticket, message and employee lists should behave as they do today.

The five operations in question are createTicket, addTicketMessage, addTicketMessageWithAttachment, getAttachmentDownloadUrl and assignTicket. Each one makes a single call on api and then looks at response.isSuccessful. That check only helps when a response exists. If the host can't be resolved, the request times out or the socket closes midway, the call throws an IOException before response is assigned, and nothing in these methods catches it.

So the return types promise less than they seem to. A SupportTicket?, a SupportMessage?, a String? or a Boolean suggests that null or false is the failure case, and the class comment says that unsuccessful responses become empty or null results. A caller who trusts that handles a 500 correctly and is then surprised by a lost connection. In a coroutine without its own handler, that surprise probably ends in a crash.

Take createTicket("Payroll", "Missing payslip", " ", "High") on a device with no network. Today the request is built with PAYROLL, a null description and HIGH, and then api.createTicket throws, typically an UnknownHostException, which leaves the method. With the new code the same request is built, the exception is turned into null, and createTicket returns null, as it does for a rejected request. With a working connection the request carries the same three values as before, and a successful response still goes through toTicket.

For assignTicket("42", "7") with a server that never answers, today a SocketTimeoutException escapes, and afterwards the result is false. assignTicket("abc", "7") returns false in both cases, because the id check comes first and no request is made. The other methods that take a ticket id also keep their parsing ahead of the call, so malformed ids are as cheap to reject as they are now.

I want one small private helper rather than five try blocks. The handling is identical each time, and repeating it invites one copy to drift into catching something different. The helper takes the call as a lambda and returns its result, or null on an IOException. It has to be inline, because the lambda contains suspend calls and the helper itself is an ordinary function. It is generic over whatever the call returns, so it needs no knowledge of the response type. Each method then leaves early with its own failure value, which is null in four of them and false in assignTicket.

The choice of exception matters. Catching Exception would be shorter to justify but wrong here, because a cancelled coroutine is signalled by a CancellationException. Swallowing that would make a closed screen look like a failed reply, and the caller's code would carry on running after it should have stopped. A programming error such as an IllegalStateException would also be disguised as a bad connection. IOException covers name resolution, timeouts and broken sockets, and it leaves the rest alone. Depending on the JSON converter, some malformed bodies may also surface as IOException, and null is a fair answer for those too.

Only the API call goes inside the helper. Turning the body into a SupportTicket or SupportMessage stays outside, so an error in that mapping is still visible as the bug it is. For createTicket this means building the CreateTicketRequest first and passing it in. The category and priority mapping keeps the same branches and the same GENERAL and MEDIUM fallbacks, and it reads better when it isn't nested inside both the call and the lambda.

The attachment upload has a second source of IOException. file.asRequestBody doesn't read the file when it is created; the content is read while the request is being written. If the file has been deleted or has become unreadable by then, the call fails with something like a FileNotFoundException, which is an IOException. That will also become null. I think this is right, since the message was not sent, but the cause isn't the network, so it deserves a comment at that call.

Null from createTicket doesn't prove that nothing happened. If the connection breaks after the request has been sent, the server may have stored the ticket while the answer was lost. The exception thrown today carries the same uncertainty, so this is no worse, but null is easier to read as a definite no. A screen that offers a retry could produce a duplicate, and I will say so next to the call. Solving that properly would need support from the server, which is a separate matter.

The methods that return lists stay out of this on purpose. An empty list is already a legitimate answer there, so converting an exception into one would tell an offline user that there are no tickets. For those, the exception is more informative than the return value. The class comment should state this difference, otherwise the next reader may extend the helper to the lists in the name of consistency.

For callers, the signatures and the constructor stay as they are, so ServiceFactory can still build the repository from the API, and the continuation that resumes getAttachmentDownloadUrl needs no change. What they will notice is that these five methods no longer throw IOException. Any caller that catches it to show a specific offline message would now take its null or false path instead; that still has to be checked, although such a path must already exist for refused requests.

Tests should use a fake API that throws an IOException from each of the five calls, and expect null four times and false from assignTicket. One test should throw a CancellationException from addTicketMessage and expect it to propagate, because that is the property most easily lost if someone widens the catch. Another should record the request from createTicket, checking that "Payroll" and "High" still map to PAYROLL and HIGH and that a blank description is sent as null. Finally, a getTickets call that throws should keep throwing.

@@ -4,7 +4,9 @@
  * Callers pass ticket and attachment ids as strings, and each method parses them to Long first. A
  * non-numeric id returns an empty list, null or false without contacting the server. Unsuccessful
  * responses become empty or null results, while saving SLA settings returns an error message
- * instead.
+ * instead. A connection failure is reported the same way wherever null or false already means
+ * failure. The ticket, message and employee lists let the exception through, because an empty list
+ * would look like having no entries.
  */
 package app.workforce
 
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 
 // ──── Ticket Repository ────
 
@@ -53,26 +56,27 @@
     suspend fun createTicket(category: String, subject: String, description: String, priority: String): SupportTicket? {
         // Labels are matched exactly, so "payroll" or "Other" becomes GENERAL and an unknown
         // priority becomes MEDIUM; a blank description is sent as null instead of an empty string.
-        val response = api.createTicket(
-            CreateTicketRequest(
-                category = when (category) {
-                    "Payroll" -> ServerTicketCategory.PAYROLL
-                    "Leave" -> ServerTicketCategory.LEAVE
-                    "Technical" -> ServerTicketCategory.TECHNICAL
-                    "Asset" -> ServerTicketCategory.ASSET
-                    "Attendance" -> ServerTicketCategory.ATTENDANCE
-                    else -> ServerTicketCategory.GENERAL
-                },
-                subject = subject,
-                description = description.takeIf { !it.isBlank() },
-                priority = when (priority) {
-                    "Low" -> ServerTicketPriority.LOW
-                    "High" -> ServerTicketPriority.HIGH
-                    "Urgent" -> ServerTicketPriority.URGENT
-                    else -> ServerTicketPriority.MEDIUM
-                }
-            )
+        val request = CreateTicketRequest(
+            category = when (category) {
+                "Payroll" -> ServerTicketCategory.PAYROLL
+                "Leave" -> ServerTicketCategory.LEAVE
+                "Technical" -> ServerTicketCategory.TECHNICAL
+                "Asset" -> ServerTicketCategory.ASSET
+                "Attendance" -> ServerTicketCategory.ATTENDANCE
+                else -> ServerTicketCategory.GENERAL
+            },
+            subject = subject,
+            description = description.takeIf { !it.isBlank() },
+            priority = when (priority) {
+                "Low" -> ServerTicketPriority.LOW
+                "High" -> ServerTicketPriority.HIGH
+                "Urgent" -> ServerTicketPriority.URGENT
+                else -> ServerTicketPriority.MEDIUM
+            }
         )
+        // If the connection drops after the request was sent, the server may still have created the
+        // ticket, so null means "not confirmed" and a retry can produce a duplicate.
+        val response = orNullOnConnectionFailure { api.createTicket(request) } ?: return null
         if (response.isSuccessful) {
             // A successful response with no body still yields null, the same result as a failure.
             return response.body()?.toTicket()
@@ -82,10 +86,9 @@
 
     suspend fun addTicketMessage(ticketId: String, content: String): SupportMessage? {
         val id = ticketId.toLongOrNull() ?: return null
-        val response = api.addTicketMessage(
-            id,
-            CreateTicketMessageRequest(content = content)
-        )
+        val response = orNullOnConnectionFailure {
+            api.addTicketMessage(id, CreateTicketMessageRequest(content = content))
+        } ?: return null
         if (response.isSuccessful) {
             return response.body()?.toMessage()
         }
@@ -102,7 +105,11 @@
         // Null or blank text leaves out the text part entirely, so an attachment-only message
         // carries no content field.
         val contentBody = content?.takeIf { !it.isBlank() }?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val response = api.addTicketMessageWithAttachment(id, part, contentBody)
+        // The file is only read while the request is being sent, so a file that is missing or
+        // unreadable by then also fails here and gives null.
+        val response = orNullOnConnectionFailure {
+            api.addTicketMessageWithAttachment(id, part, contentBody)
+        } ?: return null
         if (response.isSuccessful) {
             return response.body()?.toMessage()
         }
@@ -112,7 +119,9 @@
     suspend fun getAttachmentDownloadUrl(ticketId: String, attachmentId: String): String? {
         val tId = ticketId.toLongOrNull() ?: return null
         val aId = attachmentId.toLongOrNull() ?: return null
-        val response = api.getTicketAttachmentDownloadUrl(tId, aId)
+        val response = orNullOnConnectionFailure {
+            api.getTicketAttachmentDownloadUrl(tId, aId)
+        } ?: return null
         if (response.isSuccessful) {
             val map = response.body()
             // Only the "url" key of the returned map is read, and a missing key gives null.
@@ -137,11 +146,20 @@
      */
     suspend fun assignTicket(ticketId: String, assignedToEmployeeId: String?): Boolean {
         val id = ticketId.toLongOrNull() ?: return false
-        val response = api.assignTicket(
-            id,
-            AssignTicketRequest(assigneeEmployeeId = assignedToEmployeeId?.let { it.toLongOrNull() })
-        )
+        val request = AssignTicketRequest(assigneeEmployeeId = assignedToEmployeeId?.let { it.toLongOrNull() })
+        val response = orNullOnConnectionFailure { api.assignTicket(id, request) } ?: return false
         return response.isSuccessful
+    }
+
+    /**
+     * Runs one API call and returns null if it throws an IOException, which covers a missing
+     * network, a timeout and a dropped connection. Other exceptions pass through, so cancelling the
+     * coroutine still works and a programming error is not mistaken for a failed request.
+     */
+    private inline fun <T> orNullOnConnectionFailure(call: () -> T): T? = try {
+        call()
+    } catch (_: IOException) {
+        null
     }
 
     /**
